The live room refresh tests give every refresh a fixed wait of about one second and then start checking. On a slow or busy machine the accelerator call and the room info request can take longer, so a correct screen fails its tests because they look too early. The checks should begin once the refresh has visibly done its work, however long that takes within a sensible limit, and should still catch an info request too many. The "optimized" check should also accept only a toast that the refresh itself produced. No existing check may be weakened.

The refresh helper calls room.refresh() and then idle(), and idle() is twenty rounds of a 50 ms sleep followed by a drain of the main looper. Nothing in that ties the end of the wait to the end of the refresh. The assertions simply assume that accelerating, fetching room info and posting the results all fit into about a second.

That assumption is the bug. Suppose the background work of a refresh needs 1.4 seconds. Today the wait is over after about 1.0 second, so in the first test the screen still carries the old room name when the assertion wants "Night Songs", and the test fails although the screen is right. In the error test the same delay makes the last count equal to before rather than before + 1.

Raising the twenty to a larger number would only move the limit, and every refresh would pay for it in full on a fast machine as well. What I want is a wait that ends on a signal from the refresh, with a generous ceiling. So refresh takes a condition, and a small loop drains the looper until the condition holds or 200 rounds of 50 ms have passed, which is at least ten seconds.

With that, the 1.4 second refresh is picked up after roughly 28 rounds, the name is there, and the assertion passes. A refresh that needs 200 ms is seen after about four rounds.

I keep the one-second idle() after the condition is met. Several assertions are about what must not happen: exactly one info request in the first test, none in the still-valid and error cases. If checking started the moment the toast or dialog appears, a superfluous request sent just after it would slip through. Keeping the full drain after the signal means those counts get at least as much time as they have now, so none of them becomes looser.

The obvious signal would be the info request count, but I avoid it as a polled condition. The request log is probably filled by a server thread, and infoRequests() walks through it. Today that walk follows a quiet second; polling it every 50 ms would read it exactly while it is likely to be written, and whether the log tolerates that still has to be checked. The room name, the toasts and the dialogs are all things the main thread shows, and the looper is drained on the test's own thread, so they are safe to poll.

A condition that already holds before the refresh would end the wait at once, so each one has to describe something new. LoadFinishEvent on its own will not do, because the page has probably reached that state when the screen opened. In the first test I therefore combine it with the renamed room and with no dialog showing, which are the end states that test asserts. In the error test I combine it with the error text. Looking merely for any visible dialog is too weak there, since a progress dialog may well come first; comparing the message avoids stopping on it.

The still-valid test has a related gap. It compares the text of the latest toast, and that toast could in principle date from before the refresh. I note ShadowToast.shownToastCount() beforehand, wait for it to grow, and assert that it did. If one toast exists before and the refresh shows none, the present assertion passes whenever that old toast has the right text; with the count, 1 > 1 is false and the test fails as it should.

The second refresh in the error test has no on-screen signal of its own today, only the request count. I rename room 501 in the stub data once more, to "Morning Songs", the same way the first test already does, and wait for that name. It also gives the test a sharper ending: besides one more request, the screen must show what that request brought back, even after an accelerator failure.

When the ceiling is reached, the loop just returns instead of failing. Every condition is backed by assertions that follow it, and those say more than a timeout would: expected "Night Songs" but was the old name, for instance. A broken refresh thus still fails, about eleven seconds in, with the same kind of message as now. I count rounds rather than compare clock readings because Robolectric controls some notions of time itself, and the existing helper already counts rounds.

The lookup of the room name moves into a helper, since the condition and the assertion need the same value. It returns null if the view is missing instead of throwing, which still fails the comparison with the expected name. The dialog message helper likewise returns null while nothing is showing, so it can be asked safely before any dialog exists. The error dialog's own assertions, that it is showing and that its message matches, remain in place.

What the tests pin down is then: one info request and the new name after a normal refresh, a fresh toast and no request when acceleration is still valid, and the error text with no request when the service is unreachable, followed by a working refresh. idle() keeps its length and behaviour, so any other use of it, probably in set-up, is unaffected. The comment at the top says each test only drains the looper after refresh, so it has to mention the wait as well.

@@ -2,7 +2,8 @@
  * Opens LiveActivity for room 501 against the stub server and checks what a refresh does under
  * three accelerator states: no acceleration yet, a recent one, and an unreachable service. setUp
  * resets AccelSession so lastAccelTime starts at 0 and serviceUrl at null. Each test then calls
- * refresh and drains the main looper before checking info requests, toasts and dialogs.
+ * refresh, which waits for what that refresh must bring on screen and drains the main looper for
+ * another second, before checking info requests, toasts and dialogs.
  */
 package com.app.hero.ui.page.live.utils
 
@@ -62,14 +63,50 @@
 
     /**
      * Sleeps and drains the main looper twenty times, about a second in all, so background work
-     * can post its results before the next assertion.
+     * can post its results and anything unexpected has time to show up before the next assertion.
      */
-    private fun idle() = repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+    private fun idle() = repeat(20) { drain() }
+
+    /** Gives background work 50 ms, then runs what it posted to the main looper. */
+    private fun drain() {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Drains the main looper until [done] holds, for 200 rounds of 50 ms at most. Running out of
+     * rounds is no failure here: the assertions that follow report what is missing. [done] should
+     * read only what the main thread shows, not the request log, which may be written meanwhile.
+     */
+    private fun awaitUntil(done: () -> Boolean) {
+        var rounds = 0
+        while (!done() && rounds < 200) {
+            drain()
+            rounds++
+        }
+    }
 
     private fun infoRequests() = server.requestLog.count { it.endsWith("live/room/info") }
 
-    private fun refresh() {
+    private fun shownRoomName(): String? =
+        controller.get().findViewById<TextView>(R.id.live_room_name)?.text?.toString()
+
+    /** The message of the latest dialog, or null while that dialog is not showing. */
+    private fun shownDialogMessage(): String? = ShadowDialog.getLatestDialog()
+        ?.takeIf { it.isShowing }
+        ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    private fun noDialogShowing() = ShadowDialog.getShownDialogs().none { it.isShowing }
+
+    private fun pageFinished() = room.roomAccessState().value == PageEvent.LoadFinishEvent
+
+    /**
+     * Refreshes the room and waits until [finished] holds, which must not be the case beforehand.
+     * The second of idling after that leaves time for a request too many to be noticed.
+     */
+    private fun refresh(finished: () -> Boolean) {
         room.refresh()
+        awaitUntil(finished)
         idle()
     }
 
@@ -79,18 +116,18 @@
         // fetched again.
         server.data.update("rooms", "501") { it.addProperty("name", "Night Songs") }
         val before = infoRequests()
-        refresh()
+        refresh { shownRoomName() == "Night Songs" && pageFinished() && noDialogShowing() }
         // lastAccelTime moving off 0 shows acceleration ran, and exactly one info request must
         // follow it.
         assertTrue(AccelSession.lastAccelTime > 0)
         assertEquals(before + 1, infoRequests())
-        assertEquals("Night Songs", controller.get().findViewById<TextView>(R.id.live_room_name)!!.text.toString())
+        assertEquals("Night Songs", shownRoomName())
         // re-read for the signed-in user, whose token the session holds too
         assertEquals("Leo" to true, room.observeInfo().value.let { it.userName to it.isFollowed() })
         assertEquals("token-1002", runBlocking { room.fetchToken() })
         // The page must end in LoadFinishEvent with no dialog left showing.
         assertEquals(PageEvent.LoadFinishEvent, room.roomAccessState().value)
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        assertTrue(noDialogShowing())
     }
 
     @Test
@@ -99,7 +136,10 @@
         // sends no info request.
         AccelSession.lastAccelTime = System.currentTimeMillis()
         val before = infoRequests()
-        refresh()
+        val toasts = ShadowToast.shownToastCount()
+        refresh { ShadowToast.shownToastCount() > toasts }
+        // Only a toast of this refresh counts, not one left over from before it.
+        assertTrue(ShadowToast.shownToastCount() > toasts)
         val text = RuntimeEnvironment.getApplication().getString(R.string.optimized)
         assertEquals(text, ShadowToast.getTextOfLatestToast())
         assertEquals(before, infoRequests())
@@ -111,21 +151,22 @@
         // there and the accelerator call fails.
         AccelSession.serviceUrl = "http://127.0.0.1:" + java.net.ServerSocket(0).use { it.localPort }
         val before = infoRequests()
-        refresh()
+        val errorText = RuntimeEnvironment.getApplication().getString(R.string.optimize_error)
+        // Waits for the text, as another dialog may be showing before the error one.
+        refresh { shownDialogMessage() == errorText && pageFinished() }
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        assertEquals(
-            RuntimeEnvironment.getApplication().getString(R.string.optimize_error),
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
-        )
+        assertEquals(errorText, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // Even on failure the page reaches LoadFinishEvent, and no info request is made.
         assertEquals(PageEvent.LoadFinishEvent, room.roomAccessState().value)
         assertEquals(before, infoRequests())
 
         // With the unreachable URL cleared, the next refresh accelerates and fetches room info
-        // again.
+        // again. The new name on screen shows that this fetch has arrived.
         AccelSession.serviceUrl = null
-        refresh()
+        server.data.update("rooms", "501") { it.addProperty("name", "Morning Songs") }
+        refresh { shownRoomName() == "Morning Songs" }
         assertEquals(before + 1, infoRequests())
+        assertEquals("Morning Songs", shownRoomName())
     }
 }
